The demo launcher always hums the whole WAV file, from its first sample until it runs out. Recordings of humming often start with silence or talk, or run much longer than a user would hum. Today the only way to try a different part is to cut the file in an audio editor first. I want to pass an optional start offset and length in milliseconds on the command line, with the whole file as the default. The run should print which span it hums, and an offset past the end should fail with a clear message.

Right now the launcher reads the WAV, converts it with AudioSystem to 8 kHz, 16-bit, mono, signed little-endian samples and reads the whole stream into one byte array. That array goes straight into MicFeed.install together with the number 16. So the screen always receives every sample of the file. The recording dialog is clicked only when mic.ranOut turns true, so the humming lasts as long as the file, up to the loop's 60000 ms cap. Nothing lets the user skip a silent lead-in or stop at the end of a phrase, and that is the gap I want to close.

The need comes from what the launcher is for: trying the humming search on real recordings. Those recordings rarely begin on the first note. Whether search copes with a late start or a long take is exactly what a developer wants to probe, and re-cutting files by hand for every attempt gets in the way.

The file already takes its input through a system property, audio, which is read with System.getProperty. Two more properties in the same style fit: start and length, both in milliseconds. Milliseconds suit this file because the loop already counts time in ms and steps by 20 ms. I add a small private helper, millis, that reads such a property. It returns a default when the property is unset or empty, parses it with Integer.parseInt, and rejects negative values with an IllegalArgumentException that names the property.

I could limit the humming by clicking the recording dialog's view 1 after a set time instead of when the audio runs out. That would only cover the length, though, not the offset. It would also put a second, time-based click condition next to the existing mic.ranOut check in the loop. Slicing the byte array before MicFeed sees it handles both in one place. The loop stays as it is: when the slice is used up, mic.ranOut becomes true and the existing click fires.

To slice, I need bytes per millisecond. I keep the recorder format in a local variable and compute it as getFrameSize() times the integer frame rate divided by 1000. For 2-byte frames at 8000 Hz that gives 2 × 8000 / 1000 = 16. I use this to convert both ways: the total length in ms is pcm.length / perMs, and start and end are multiplied back to byte offsets for Arrays.copyOfRange, which needs a new import of java.util.Arrays. I leave the literal 16 passed to MicFeed.install untouched, because I do not know exactly what that parameter means there.

Edge cases. An offset at or past the end of the file leaves nothing to hum, so I throw with a message giving both the offset and the file length. I apply that check only when start is above zero, so an empty file with no options still behaves as it does today. A length longer than what is left is capped at total − start rather than rejected, and taking the minimum before adding start also keeps a huge -Dlength from overflowing. With no options, end equals total. In that case I slice up to pcm.length rather than total × perMs, so the default run hands MicFeed exactly the bytes it gets today, including any trailing bytes short of a whole millisecond.

Here is an example with a 10 s file, so 160000 bytes and total = 10000 ms. With no options today, all 160000 bytes are fed. Under the new lines, start = 0 and end = 0 + min(10000, 10000) = 10000 = total, so the slice is bytes 0 to pcm.length, the same array content. The run also prints "(humming 0 ms to 10000 ms of 10000 ms)". With -Dstart=1500 -Dlength=8000, end = 1500 + min(8000, 8500) = 9500, and the slice is bytes 24000 to 152000. With -Dstart=1500 -Dlength=20000, the length is capped and end = 10000, so the slice runs to the end. With -Dstart=12000, the run stops with "-Dstart=12000 lies past the end of the 10000 ms file" before the activity is set up.

The comments have to follow. The header comment says the file is converted and fed through MicFeed, which will only be true of the chosen part, so I reword it to mention the optional start and length properties. The class Javadoc, which shows the mvn command line, gets a sentence on the two new options with an example. The comment saying the whole stream is read into memory before the screen opens stays true, because the slicing happens on that in-memory array, also before the screen opens.

A user will notice two things: the new properties, and one extra printed line before the dialogs, giving the span that is hummed and the file length. Everything else stays the same for runs that pass no new options: the loop, its 60000 ms cap, the dialog printing and the click on the recording dialog.

This file is a manual run without assertions, so the checks worth pinning down are in the slicing. The default keeps the byte array exactly as long as the converted stream. Start and length map to multiples of 16 bytes. An over-long length clamps to the end, and an offset past the end raises the exception before any server traffic begins. Trying -Dstart=1500 -Dlength=8000 on a known file and seeing the printed span "1500 ms to 9500 ms" is the quickest way to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Plays a WAV file into the demo screen's humming search and prints each dialog that appears, as a
  * manual run with no assertions. It starts a HummingServer and a RecognitionServer and points the
- * app at them through system properties. It then converts the file to the recorder's format and
- * feeds it through MicFeed. The loop advances time in 20 ms steps for up to a minute, prints each
- * new dialog once, and clicks the recording dialog's view 1 once the audio has run out. It ends
- * when any dialog other than the recording or uploading one is showing.
+ * app at them through system properties. It then converts the file to the recorder's format, keeps
+ * the part chosen by the optional start and length properties (in milliseconds, the whole file by
+ * default) and feeds that part through MicFeed. The loop advances time in 20 ms steps for up to a
+ * minute, prints each new dialog once, and clicks the recording dialog's view 1 once the audio has
+ * run out. It ends when any dialog other than the recording or uploading one is showing.
  */
 package com.iflytek.recognizer;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
@@ -41,6 +43,9 @@
 /**
  * Runs the demo screen's humming search on a WAV file:
  * mvn -q test -Dtest=DemoLauncher -Daudio=/path/file.wav
+ * To hum only part of the file, add -Dstart=ms to skip its beginning and -Dlength=ms to stop after
+ * that much audio; for example -Dstart=1500 -Dlength=8000 hums from 1.5 s to 9.5 s. A length that
+ * reaches past the end of the file is cut at the end, and a start past the end is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoLauncher {
@@ -60,8 +65,21 @@
 		AudioInputStream wav = AudioSystem.getAudioInputStream(new File(System.getProperty("audio")));
 		// AudioSystem converts the WAV to signed little-endian samples at that format, and the
 		// whole stream is read into memory before the screen opens.
-		MicFeed mic = MicFeed.install(AudioSystem.getAudioInputStream(new AudioFormat(8000, 16, 1, true, false),
-				wav).readAllBytes(), 16);
+		AudioFormat recorder = new AudioFormat(8000, 16, 1, true, false);
+		byte[] pcm = AudioSystem.getAudioInputStream(recorder, wav).readAllBytes();
+		// One millisecond of recorder audio is 16 bytes: 8 samples of 2 bytes each.
+		int perMs = recorder.getFrameSize() * (int) recorder.getFrameRate() / 1000;
+		int total = pcm.length / perMs;
+		int start = millis("start", 0);
+		if (start > 0 && start >= total) {
+			throw new IllegalArgumentException("-Dstart=" + start + " lies past the end of the " + total + " ms file");
+		}
+		// The length is capped at what is left, which also keeps start + length from overflowing.
+		int end = start + Math.min(millis("length", total - start), total - start);
+		System.out.println("(humming " + start + " ms to " + end + " ms of " + total + " ms)");
+		// Running to the end keeps any trailing bytes short of a whole millisecond, as before.
+		MicFeed mic = MicFeed.install(Arrays.copyOfRange(pcm, start * perMs, end == total ? pcm.length : end * perMs),
+				16);
 
 		WuxianDialogActivity screen = Robolectric.setupActivity(WuxianDialogActivity.class);
 		screen.findViewById(R.id.btnSelect).performClick();
@@ -103,6 +121,19 @@
 				+ "\n  buttons: " + buttons);
 	}
 
+	/** Reads a millisecond count from a system property, or gives the default when it is unset. */
+	private static int millis(String property, int otherwise) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return otherwise;
+		}
+		int ms = Integer.parseInt(value.trim());
+		if (ms < 0) {
+			throw new IllegalArgumentException("-D" + property + " must not be negative: " + value);
+		}
+		return ms;
+	}
+
 	private static void collect(View view, List<String> texts, List<String> buttons) {
 		// An invisible view hides its whole subtree, so its children are not visited.
 		if (view.getVisibility() != View.VISIBLE) {
